In supervision mode, deciding an application on the details screen takes it off the waiting list, but nothing tells the page of decided applications about it. A supervisor who switches to that page can therefore miss the decision just made. After a decision the decided page should load afresh as well, while the supervisor stays on the current page and can carry on with the next application.

When the details screen returns, `onActivityResult` checks the request code, `RESULT_OK`, the data and `mLeaveApprovedFragment`, reads the decided application and calls `removeApprovedOrRejectedImage` with it. That is the only effect of a decision here. The page that holds decided applications, a `LeaveApprovedStatusFragment`, gets no signal, so unless it reloads by some means of its own it keeps the list it loaded earlier. The apply flow already treats its status page better: `onBottomSheetSuccessClickOk` detaches and reattaches `mLeaveStatusFragment` after a successful request, precisely to get a new view.

I want the same treatment for the decided page. Pushing the decided application into that fragment's list would need a new method there, plus knowledge of its ordering and filters. Rebuilding the view needs neither, and the means is already in this class. I move the detach and attach pair into a helper that takes any page, so the reason for using two transactions is written down once, and the apply flow calls it under the same null check. To find the decided page I go through the fragments that `getSupportFragmentManager()` currently holds and pick the one of the right type. This needs no further field, and it simply does nothing if the page has not been created yet, in which case it will load fresh anyway.

Take two waiting applications, A and B. The supervisor opens A, approves it and returns with `RESULT_OK`. Under the present lines A is removed from the waiting list and the decided page is left alone. Under the new lines A is removed in the same way and then the decided page is rebuilt, so A should appear there. If the supervisor backs out of B with `RESULT_CANCELED`, the outer condition fails both before and after, and neither page is touched. An `RESULT_OK` whose data lacks the application gives a null `decided`, which also still changes nothing.

The apply flow moves the pager to its second page after the rebuild; I deliberately do not do that after a decision, because a supervisor usually works through several applications in a row. Modes without a waiting-list fragment keep their present behaviour, since the outer condition still requires `mLeaveApprovedFragment`. The use of `commitNow` should be safe at this point because `super.onActivityResult` runs first and lets the fragment manager accept transactions again. The cost is one more load per decision, and the decided list may lose its scroll position.

One thing still has to be checked: that `LeaveApprovedStatusFragment` starts its load when its view is created, as the apply flow's status page does. A test should approve an application and pin down that it leaves the waiting list, that the decided page gets a new view, and that the selected tab does not move. A second case should cancel and expect no rebuild, and a third should confirm that a successful apply still rebuilds the status page and selects it.

@@ -218,13 +218,24 @@
         mBottomLeaveSuccessFragment.dismiss();
         // Either page may not exist yet, so each step is skipped when its fragment is null.
         if (mApplyLeaveFragment != null) mApplyLeaveFragment.setDefault();
-        if (mLeaveStatusFragment != null) {
-            // Two transactions: a detach and attach in one transaction keep the old view.
-            getSupportFragmentManager().beginTransaction().detach(mLeaveStatusFragment).commitNow();
-            getSupportFragmentManager().beginTransaction().attach(mLeaveStatusFragment).commitNow();
-        }
+        if (mLeaveStatusFragment != null) rebuildPage(mLeaveStatusFragment);
         // Moves the pager to its second page after the rebuild.
         mBinding.vpCalender.setCurrentItem(1);
+    }
+
+    /** Gives the page a new view, so that it loads its list again; the fragment itself is kept. */
+    private void rebuildPage(Fragment page) {
+        // Two transactions: a detach and attach in one transaction keep the old view.
+        getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
+    /** Does nothing while the page of decided applications has not been created yet. */
+    private void rebuildDecidedPage() {
+        // getFragments returns a snapshot, so the rebuild does not disturb the loop.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LeaveApprovedStatusFragment) rebuildPage(fragment);
+        }
     }
 
     @Override
@@ -241,7 +252,7 @@
         startActivityForResult(intent, REQUEST_LEAVE_DETAILS);
     }
 
-    /** A decided application leaves the waiting list. */
+    /** A decided application leaves the waiting list, and the page of decided ones is rebuilt to show it. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,7 +260,11 @@
         // nothing.
         if (requestCode == REQUEST_LEAVE_DETAILS && resultCode == RESULT_OK && data != null && mLeaveApprovedFragment != null) {
             ApplyForLeaveResponseModel decided = data.getParcelableExtra(ActivityLeaveDetails.KEY_LEAVE_DETAILS_RESPONSE);
-            if (decided != null) mLeaveApprovedFragment.removeApprovedOrRejectedImage(decided);
+            if (decided != null) {
+                mLeaveApprovedFragment.removeApprovedOrRejectedImage(decided);
+                // The pager is not moved, so the supervisor can go on with the next application.
+                rebuildDecidedPage();
+            }
         }
     }
 }
